The signature table gives no visual sign of which row is selected or which cell has keyboard focus. Every cell is drawn with the same plain label in the same colours, whatever the selection state, and the table's own font is ignored. This makes it hard to tell which signature row a user has picked before acting on it, and keyboard navigation gives no feedback. Cells should look the way ordinary Swing table cells do: selected rows in the table's selection colours, the focused cell outlined, and text in the table's font.

Today getTableCellRendererComponent does one thing to the shared label: it builds the text for the requested column and calls setText. The isSelected and hasFocus arguments it receives are never read, and neither is the table argument. The label is a bare new JLabel, and a JLabel is not opaque by default, so any background colour set on it would not be painted anyway. Whatever the table draws beneath the cell shows through, and the text keeps the label's default foreground and font.

The cause is simply that this class replaces the whole cell-rendering step with its own label and never takes over the part that the stock table renderer normally does: choosing colours from the selection state and a border from the focus state. The renderer method is defined here and returns this label directly, so it is probably not something the base AbstractColumnRenderer already handles for this label; I still have to check that the superclass does not style the component after the fact, but as written nothing does.

For an example, take a table with two rows and the user clicking on the second row's "Attribute" cell. Under the current lines, every cell of both rows returns the same label with text such as " name", transparent background, default foreground, no border. The selected row looks identical to the unselected one. Under the new lines, the cells of the second row come back opaque with table.getSelectionBackground() behind table.getSelectionForeground() text, the clicked cell additionally carries the look-and-feel's focus border, and the first row uses table.getBackground() and table.getForeground().

I want the label to be opaque from the start, so I set that once in the constructor, right after the call to super, together with an initial empty border. That keeps per-call work down to colour, border and font assignments. The empty border is one pixel on each side, the same inset the focus border usually takes, so text does not jump sideways when focus moves onto a cell.

The colouring itself goes into a small private helper called right after setText. I prefer that to inlining it in the switch-based method because the switch is about which DisInfo field to show, and the selection logic is the same for all three columns; mixing them would make the column cases harder to read. The helper picks the selection colours when isSelected is true and the table's normal colours otherwise, then picks a border: when the cell has focus it asks UIManager for "Table.focusSelectedCellHighlightBorder" if the row is also selected, falls back to "Table.focusCellHighlightBorder", and keeps the empty border if the look and feel supplies neither. Finally it copies table.getFont() onto the label.

Another approach the code hints at would be to subclass or delegate to DefaultTableCellRenderer instead of the plain JLabel. That would bring in behaviour I do not want to reason about here, such as its own value-to-text conversion, whereas this class deliberately builds the text itself, including the leading space and the " null" output for null fields. Keeping the JLabel and only adding the state styling leaves the text path exactly as it is. I also leave out the editable-cell focus colours the stock renderer uses, since nothing suggests this table is editable.

Edge cases: because one label serves every cell, each call must set all of foreground, background and border, never only when selected, otherwise a selected row's colours would leak into the next unselected cell painted. The helper always assigns all of them. A null row object in the "Attribute" column still yields just the padding space, and that cell is now also coloured normally; the other columns still throw as before, since the new call comes after the switch. UIManager may return null for either border key under some look and feels, which is why both lookups are null-checked.

Nothing else in the program needs to change. The table model builds its renderers through createTableRenderers(), whose signature, column names, widths and alignments stay as they are, and compareColumn is untouched, so sorting and the debug print behave as now. Two comments become inaccurate and need mending: the class header says each renderer only writes the field into the reused label, and the comment on the label field says each call overwrites only its text.

New imports are needed for Color, BorderFactory, UIManager and Border; all are standard Swing and AWT classes already in the same family as what the file uses.

A test should render a cell with isSelected true and check that the returned component is opaque and carries the table's selection background and foreground; then render a cell of another row with isSelected false on the same renderer and check that the colours went back to the table's normal ones, which pins down the shared-label reset. A third case with hasFocus true should check that the border differs from the unfocused one when the look and feel provides a focus border, and that the text for each column is still the padded field value.

@@ -2,19 +2,24 @@
  * Renders and orders the three columns of the signature table, whose rows are DisInfo objects.
  * createTableRenderers builds one renderer per column index, and each renderer draws a cell by
  * picking the DisInfo field that matches the column index it is given and writing it into one
- * reused label. compareColumn maps the same indices to the same fields, so sorting follows the
- * shown text.
+ * reused label, which it then colours and borders for the row's selection and the cell's focus
+ * the way a standard table cell looks. compareColumn maps the same indices to the same fields,
+ * so sorting follows the shown text.
  */
 package sellatix.cms.ui.dis;
 
 import sellatix.util.gui.row.AbstractColumnRenderer;
 import sellatix.util.gui.row.ColumnRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class DisInfoColumnRenderer extends AbstractColumnRenderer {
 	private static final int COLUMN_COUNT = 3;
@@ -22,13 +27,21 @@
 	private static final int PRIMARY_KEY_INFO = 1;
 	private static final int SECONDARY_KEY_INFO = 2;
 	/**
-	 * One label serves every cell this renderer paints; each call overwrites its text, so the
-	 * returned component holds only the latest cell.
+	 * Border used for cells without focus; it takes the same space as a focus border so the
+	 * text does not shift when focus moves.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/**
+	 * One label serves every cell this renderer paints; each call overwrites its text, colours,
+	 * border and font, so the returned component holds only the latest cell.
 	 */
 	private JLabel label = new JLabel();
 	
 	public DisInfoColumnRenderer(String newName, int newWidth, boolean newResizable, int newAlignment){
 		super(newName, newWidth, newResizable, newAlignment);
+		// The label must paint its own background, or selection colours would not show.
+		label.setOpaque(true);
+		label.setBorder(NO_FOCUS_BORDER);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object o, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -55,7 +68,39 @@
 				break;
 		}
 		label.setText(info);
+		applyCellState(table, isSelected, hasFocus);
 		return tempLabel;
+	}
+	
+	/**
+	 * Styles the shared label for the cell being painted: selection colours for selected rows,
+	 * the table's normal colours otherwise, a focus border for the focused cell and the table's
+	 * font. Every property is set on each call so nothing carries over from the previous cell.
+	 */
+	private void applyCellState(JTable table, boolean isSelected, boolean hasFocus) {
+		Color foreground;
+		Color background;
+		if (isSelected) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		} else {
+			foreground = table.getForeground();
+			background = table.getBackground();
+		}
+		Border border = NO_FOCUS_BORDER;
+		if (hasFocus) {
+			Border focusBorder = null;
+			if (isSelected)
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (focusBorder == null)
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (focusBorder != null)
+				border = focusBorder;
+		}
+		label.setForeground(foreground);
+		label.setBackground(background);
+		label.setBorder(border);
+		label.setFont(table.getFont());
 	}
 	
 	public int compareColumn(Object a, Object b, int column){
